A signed-in user who opens the personal center without a network connection is treated as signed out: the account disappears and logging out is impossible. Keep the signed-in layout in that case, filled from the stored account and marked as offline. Editing the profile, upgrading and saving diaries should report the missing connection when tapped, while logout stays available. Adverts and account data should reload when the user returns to the screen with a connection. Tapping the nickname should open profile editing, a failed avatar should show the default picture, and an unknown storage total must not break the usage counter.

The cause sits in `init`. Its condition joins two unrelated questions with an or: whether the account is anonymous, and whether `NetUtil.isNetworkConnected()` is false. Either one sends the screen to `initNotLogin`, and the comment above the condition says that every button then leads to login. For a user who is already signed in, that is the wrong answer to a temporary loss of signal.

Take a user whose `isAnonymousAccount` is false, with `usedNum` 30 and `sheetNum` 100, who opens the screen in flight mode. Under the present condition the second half is true, so `initNotLogin` runs and neither the nickname nor the 30 used entries appear. With a condition on the account alone, the same user reaches `initLogined` and sees both. An anonymous user still gets `initNotLogin`, with or without a connection.

The data for this is already at hand. `initLogined` reads the avatar, nickname, storage counts and expiry time from `UserAccount.instance`, not from a response object. Those values are probably persisted between launches, because the user id for the `getUserInfo` request comes from the same object. How complete they are after a cold start offline still has to be checked.

I considered a third layout method for the offline case, next to the two existing ones. It would repeat nearly all of `initLogined` and differ only in its click handlers. It would also fix the decision at drawing time, so a header drawn online would keep its online handlers after the signal drops. Checking the connection at the moment of the tap covers both orders of events with one layout.

So the server-dependent actions go through a small helper, `runWithNetwork`, which runs the given action when there is a connection and otherwise shows a short toast. Saving, profile editing and both upgrade images use it. This also changes one online-drawn case: if the connection is lost after drawing, a tap on `ivEdit` today opens `EditUserInfoActivity` anyway, and afterwards it shows the message. That matches what the user needs to know.

Logout does not go through the helper. Its listener on `ivBottom` stays as it is, so a signed-in user can leave the account while offline. Whether `userLogout` also wants to tell a server something still has to be checked, but the local result is what this screen depends on. For the same reason the bottom image shows the logout picture in both network states.

The nickname needs attention while I am binding these handlers. The comment on `initLogined` claims that it replaces the login handlers, yet the bindings cover `ivSave`, `ivAvatar`, `ivEdit`, `ivGoUpgrade`, `ivUpgrade` and `ivBottom`, and never `tvName`. `initNotLogin` probably gives `tvName` a login handler, because the name shows a sign-in prompt there. After signing in on the same screen, a tap on the nickname would then still open login. Sharing one edit listener among avatar, nickname and edit icon makes the comment's claim hold.

The figures shown offline may be out of date, and the user should be able to tell. The expiry line is a good place for the mark, because it closes the storage panel and is already built as text. For an expiry time that falls on 2025-01-01, the line stays 储存时长：有效期至2025-01-01 with a connection and becomes 储存时长：有效期至2025-01-01（离线） without one. The suffix is short, but its fit in the layout should be checked on a narrow screen.

Keeping the offline user on this panel also makes the counter arithmetic more exposed. The position multiplies the bar width by `usedNum.toFloat() / sheetNum`. If the stored account has no counts yet, this is 0 divided by 0 in floating point, which gives NaN, and recent Android versions reject NaN as a view position with an exception. This can already happen online, but offline no fresh data arrives to correct it.

I therefore use a ratio of 0 when `sheetNum` is not positive. With the numbers from the existing comment, a base x of 50, a 600px bar and a 40px counter, 30 of 100 still gives 210. With 0 of 0, the present formula gives NaN, and the guarded one gives 50 + 0 - 20 = 30, which centres the counter on the empty end. I do not clamp a used count above the total, since that would change a result nobody asks about.

The avatar has a similar gap. Glide can serve it from its disk cache, but an image that was never cached cannot load offline, and without an error drawable the view ends up empty. Passing `icon_avatar` to `error` fills that gap. It also applies online when an image fails to load, which is a sensible result there too.

Then there is recovery. `initData` asks for adverts and user info once, and without a connection both requests most likely fail. I record in `mRefreshPending` whether that load began offline, and `onResume` runs `initData` again once a connection exists. The second run sets the flag back to false, so a normal return to the screen sends no extra requests. The flag covers anonymous users as well, because their adverts are lost in the same way, while the existing check still keeps them from requesting user info.

A `ConnectivityManager` callback would react even while the screen stays in front. It needs registration, removal and a hop to the main thread, and it may report a network before `NetUtil` agrees. `onResume` covers the usual path, where the user goes to the system settings and comes back. The cost is that a signal regained while the screen stays in front does not reload anything by itself, although the tapped actions work at once. The reload does not redraw the panel itself. The arriving user info probably does that through `init`, so the offline mark stays until fresh figures exist.

Tests should pin down the account and network combinations. A signed-in offline user sees the nickname, the offline mark and the logout image, and a tap on the nickname, avatar or save starts no activity and no push. A tap on logout leads to the signed-out layout. Restoring the connection and resuming triggers exactly one more load, and a second resume triggers none. A zero total must lay out without an exception. `MainActivity` only calls `start` with the red-dot bean, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -81,6 +82,11 @@
      * instead of stacking shifts.
      */
     private var mTvNumX = 0f
+    /**
+     * True when the last initData started without a connection. onResume then repeats the load as
+     * soon as the user comes back to the screen with a connection.
+     */
+    private var mRefreshPending = false
     private val mViewModel: OwnCenterViewModel by viewModels()
 
     /**
@@ -226,11 +232,23 @@
     }
 
     override fun initData() {
+        mRefreshPending = !NetUtil.isNetworkConnected()
         mViewModel.getAdvertByRegion()
         // Anonymous accounts skip the user-info request, so their header is drawn only from the
         // signed-out layout.
         if (!UserAccount.instance.isAnonymousAccount) {
             mViewModel.getUserInfo(UserAccount.instance.userId)
+        }
+    }
+
+    /**
+     * Repeats a load that started offline, for example after the user has switched the network on
+     * in the system settings. A load that started online is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshPending && NetUtil.isNetworkConnected()) {
+            initData()
         }
     }
 
@@ -300,13 +318,13 @@
     }
 
     private fun init() {
-        // A signed-in user without a network connection also gets the signed-out header, so every
-        // button then leads to login.
-        if (UserAccount.instance.isAnonymousAccount || !NetUtil.isNetworkConnected()) {
-            //未登录 ｜ 无网络
+        // Only the account decides the layout. A signed-in user without a network connection keeps
+        // the signed-in header, and the actions check the connection when they are tapped.
+        if (UserAccount.instance.isAnonymousAccount) {
+            //未登录
             initNotLogin()
         } else {
-            //已登录
+            //已登录（包括无网络）
             initLogined()
         }
     }
@@ -351,13 +369,16 @@
     }
 
     /**
-     * Shows the avatar, nickname and storage usage, and rebinds the same views to edit, upgrade,
-     * save and logout actions, replacing the login handlers set in initNotLogin.
+     * Shows the avatar, nickname and storage usage from the stored account, so it also serves a
+     * signed-in user without a connection. setAccountActions then replaces the login handlers set
+     * in initNotLogin.
      */
     private fun initLogined() {
         Glide.with(this)
             .load(UserAccount.instance.avatar)
             .circleCrop()
+            // An avatar that is not cached cannot be loaded offline.
+            .error(R.mipmap.icon_avatar)
             .into(findViewById<ImageView>(R.id.ivAvatar))
         findViewById<TextView>(R.id.tvName).text = UserAccount.instance.nickName
         findViewById<ImageView>(R.id.ivEdit).visibility = View.VISIBLE
@@ -369,6 +390,15 @@
         findViewById<TextView>(R.id.tvUnLoginTips).visibility = View.GONE
         findViewById<ImageView>(R.id.ivNewUserGift).visibility = View.GONE
 
+        setStorage()
+        setAccountActions()
+    }
+
+    /**
+     * Draws the storage panel from the stored account. Without a connection the figures may be out
+     * of date, so the expiry line is marked as offline.
+     */
+    private fun setStorage() {
         val bookNum = UserAccount.instance.bookNum  //可用空间，本
         val usedNum = UserAccount.instance.usedNum  //可用空间，已用，篇
         val sheetNum = UserAccount.instance.sheetNum  //可用空间，总数，篇
@@ -388,32 +418,65 @@
             }
             // Centres the counter over the filled end of the bar. With a base x of 50, a 600px
             // bar, 30 of 100 used and a 40px-wide counter: 50 + 600 × 0.3 - 20 = 210.
+            // Without a known total the counter stays at the empty end of the bar.
+            val usedRatio = if (sheetNum > 0) usedNum.toFloat() / sheetNum else 0f
             tvNum.x = mTvNumX + findViewById<ProgressBar>(R.id.progressBar).width *
-                    (usedNum.toFloat() / sheetNum) - tvNum.width / 2
+                    usedRatio - tvNum.width / 2
         }
         // Expiry time is taken as milliseconds and shown as a year-month-day date.
-        findViewById<TextView>(R.id.tvExpireTime).text = "储存时长：有效期至" +
-                TimeUtils.millis2String(UserAccount.instance.expireTime, "yyyy-MM-dd")
+        val expireDate = TimeUtils.millis2String(UserAccount.instance.expireTime, "yyyy-MM-dd")
+        findViewById<TextView>(R.id.tvExpireTime).text = if (NetUtil.isNetworkConnected()) {
+            "储存时长：有效期至${expireDate}"
+        } else {
+            "储存时长：有效期至${expireDate}（离线）"
+        }
+    }
+
+    /**
+     * Runs the action only with a network connection and otherwise tells the user that it is
+     * missing. The check happens at the tap, so it also holds when the connection has changed
+     * since the header was drawn.
+     */
+    private fun runWithNetwork(action: () -> Unit) {
+        if (NetUtil.isNetworkConnected()) {
+            action()
+        } else {
+            Toast.makeText(this, "当前无网络，请检查网络后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Binds the header views and both large images to the signed-in actions. Saving, editing and
+     * upgrading need a connection, while logout also works offline.
+     */
+    private fun setAccountActions() {
         findViewById<ImageView>(R.id.ivBottom).setImageResource(R.mipmap.bg_own_center_btn_logout)
         findViewById<ImageView>(R.id.ivSave).setOnClickListener {
-            // The loading dialog is shown from the push callback. The 4005/4009 handler in rxCall
-            // hides it and refreshes the bulletin.
-            DiaryPushHelper.push(this) {
-                showDialogLoading()
-            }
-        }
-        findViewById<ImageView>(R.id.ivAvatar).setOnClickListener {
-            EditUserInfoActivity.start(this)
-        }
-        findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
-            EditUserInfoActivity.start(this)
-        }
-        findViewById<ImageView>(R.id.ivGoUpgrade).setOnClickListener {
-            PayUpgradeActivity.start(this)
-        }
-        findViewById<ImageView>(R.id.ivUpgrade).setOnClickListener {
-            PayUpgradeActivity.start(this)
-        }
+            runWithNetwork {
+                // The loading dialog is shown from the push callback. The 4005/4009 handler in
+                // rxCall hides it and refreshes the bulletin.
+                DiaryPushHelper.push(this) {
+                    showDialogLoading()
+                }
+            }
+        }
+        //编辑个人信息
+        val editListener = View.OnClickListener {
+            runWithNetwork {
+                EditUserInfoActivity.start(this)
+            }
+        }
+        findViewById<ImageView>(R.id.ivAvatar).setOnClickListener(editListener)
+        findViewById<TextView>(R.id.tvName).setOnClickListener(editListener)
+        findViewById<ImageView>(R.id.ivEdit).setOnClickListener(editListener)
+        //升级付费页面
+        val upgradeListener = View.OnClickListener {
+            runWithNetwork {
+                PayUpgradeActivity.start(this)
+            }
+        }
+        findViewById<ImageView>(R.id.ivGoUpgrade).setOnClickListener(upgradeListener)
+        findViewById<ImageView>(R.id.ivUpgrade).setOnClickListener(upgradeListener)
         //退出登录
         findViewById<ImageView>(R.id.ivBottom).setOnClickListener {
             // The account is logged out before the event is posted and the screen redrawn, so
